The canvas's timing ignores whether the canvas can be seen. When an incoming call or another screen hides it during the ten-second splash, the scheduled repaint still fires and the clock behind currentTime keeps running, so on return the splash is cut short or already gone. Calling start again leaves the old timer thread running with any repaint it still had queued, and leaving the MIDlet through state 3 does not end the timer. Timing should pause while hidden and resume where it stood, and timers should be ended rather than left behind.

Today the timing in MidpCanvasBase is three small pieces. start() makes a new java.util.Timer, schedule(delay) records the delay and queues a one-shot TimerTask that calls repaint(), and currentTime() returns the wall clock cut to an int. HoroscopeCanvas stores lastTime = currentTime(), calls start() and then schedule(1000*10), and the comment on delay says the splash ends once that delay has passed since lastTime. So the subclass probably compares currentTime() - lastTime against delay when it renders, and the one queued repaint is what makes it look again.

None of this knows about visibility. A MIDP Canvas is told through hideNotify() and showNotify() when it leaves and comes back to the screen, and the class overrides neither. If the phone rings three seconds into the splash, the task still fires at ten seconds into a canvas nobody sees, and the wall clock keeps going. When the user returns after a minute, the subclass finds sixty-odd seconds since lastTime and skips straight past the splash. The splash is meant to be seen for its full delay, so time spent hidden should not count.

The Timer itself is also loosely handled. start() overwrites the timer field without cancelling the previous Timer, so a second call leaves a live background thread, plus whatever repaint it had queued. schedule() cannot replace a pending repaint either: calling it twice queues two tasks, and the first still fires at its old time. Finally handleState(3) calls notifyDestroyed() while the timer thread, which is not a daemon, may still hold a pending task. Most devices end the process anyway, but the canvas should let go of its own thread.

One option is to pause only the repaint and leave currentTime() on the wall clock. That does not fix the splash, because on resume the subclass measures wall time since lastTime, and that is already past the delay. The repaint that showNotify forces would end the splash immediately. The clock the subclass reads has to stand still as well. So currentTime() becomes a clock that stops while the canvas is hidden. It keeps hiddenAt, the wall time at which it was hidden, and hiddenTotal, the sum of all hidden spans. While hidden it returns hiddenAt - hiddenTotal. Otherwise it returns now - hiddenTotal. Until the canvas is hidden for the first time, hiddenTotal is zero and the value is exactly what it is today, so callers that only take differences see no change. I expect lastTime to be used only that way, but that still has to be checked in HoroscopeCanvas.

For the repaint, I keep the pending TimerTask in a field, together with when it was armed (pendingAt) and with what delay (pendingDelay). hideNotify() works out what was left, pendingDelay minus the time since pendingAt, cancels the task, and keeps the remainder, clamped at zero, in remaining. showNotify() folds the hidden span into hiddenTotal and re-arms the remainder if one is waiting and a timer exists. It always calls repaint(), because the screen has to be redrawn on return anyway. remaining is -1 when nothing is held back, so a held delay of zero still counts as a repaint to make.

Example: lastTime is taken at wall time 1,000,000 and schedule(10000) runs. The canvas is hidden at 1,003,000 and shown again at 1,063,000. Today the task fires at 1,010,000 while hidden. At resume currentTime() - lastTime is 63,000, so the splash is gone on the first frame. With the pause, hideNotify keeps remaining = 7000 and sets hiddenAt = 1,003,000. showNotify adds 60,000 to hiddenTotal, so currentTime() reads 1,003,000 again, only 3000 past lastTime. The re-armed task fires at wall time 1,070,000, when currentTime() reads 1,010,000, exactly the 10,000 the subclass probably waits for.

Second example: the canvas is never hidden. hidden stays false and hiddenTotal stays 0, so currentTime() returns (int) System.currentTimeMillis() as now. schedule(10000) arms one task after 10,000 ms exactly as before, and the splash behaves the same.

schedule() now cancels any repaint still pending after it records the new delay, so the latest call wins instead of both firing. It also creates a Timer if there is none. Today a schedule before start() throws a NullPointerException on timer. Making the timer lazily costs nothing and no caller depends on that exception. If schedule is called while hidden, nothing is armed. The whole delay goes into remaining and starts counting on showNotify, which matches the rule that only visible time counts. The delay field still holds what schedule was given, so the comment on it stays true.

start() now ends any earlier timer first, through a new stopTimer() that cancels the pending task, drops any held remainder and cancels the Timer. handleState(3) calls stopTimer() before notifyDestroyed(), so leaving the MIDlet no longer leaves a timer thread behind. Other states still just repaint. stopTimer is a new public method, and I give the helpers specific names, armRepaint and cancelRepaint, so they are unlikely to collide with anything HoroscopeCanvas already defines. That still has to be checked when building.

Threads matter here. hideNotify, showNotify, schedule, start and key handling run on the UI thread, and the task's run() runs on the timer thread. The fields that tie them together are pending, pendingAt, pendingDelay, remaining and the hidden fields. I make the public timing methods and the two notify methods synchronized on the canvas, and the task's run() clears pending inside a block synchronized on MidpCanvasBase.this. It clears pending only if pending is still itself, so a task that lost a race with a replacement cannot wipe the newer one. repaint() is called outside that block because it only queues a paint request. currentTime() is synchronized too, so it never reads hidden and hiddenAt halfway through an update.

A task may already have run but not yet cleared pending when hideNotify reads it. Then the remainder works out as zero or less, is clamped to 0, and resume queues one extra immediate repaint. That costs only a redundant frame. A second hideNotify without a showNotify in between returns early, so hiddenAt is not moved forward and no hidden time is lost. A negative delay still makes Timer.schedule throw IllegalArgumentException as it does today. If it is given while hidden it is kept as a negative remainder, which showNotify skips. The first showNotify, when the canvas first appears, finds hidden false and nothing held, so it only repaints.

The class comment lists timing among the canvas's jobs. I extend it to say that the timing holds still while the canvas is hidden, so the next reader knows currentTime() is not the wall clock and should not be used for dates.

A test should pin down these cases. With no hide, currentTime() matches the system clock and one repaint fires after the delay. After a hide and show spanning some interval, currentTime() has advanced only by the visible time. A schedule made while hidden fires only after showNotify plus the full delay. Two schedule calls lead to a single repaint at the later delay. After start() twice, or after handleState(3), no earlier timer is still live.

@@ -8,8 +8,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The full-screen canvas under HoroscopeCanvas: state changes, timing, the background, record
- * stores and pointer input. Store n is the record store named String.valueOf(n), its data in one
+ * The full-screen canvas under HoroscopeCanvas: state changes, timing (which holds still while the
+ * canvas is hidden), the background, record stores and pointer input. Store n is the record store
+ * named String.valueOf(n), its data in one
  * record.
  */
 public abstract class MidpCanvasBase extends Canvas {
@@ -17,6 +18,17 @@
 
 	MIDlet owner;
 	Timer timer;
+	// the repaint that schedule set up, until it runs or is cancelled
+	TimerTask pending;
+	// when pending was set up, and the delay it was given
+	long pendingAt;
+	int pendingDelay;
+	// what was left of pending's delay when the canvas was hidden, or -1 when nothing waits
+	int remaining = -1;
+	// while hidden the clock of currentTime stands still; hiddenTotal is how long it has stood
+	boolean hidden;
+	long hiddenAt;
+	long hiddenTotal;
 	// the delay that schedule was given; the splash ends once it has passed since lastTime
 	int delay;
 	// the picker's cell size
@@ -45,6 +57,33 @@
 		render(graphics);
 	}
 
+	// the canvas goes out of sight: hold the clock and the pending repaint
+	protected synchronized void hideNotify() {
+		if(hidden)
+			return;
+		hidden = true;
+		hiddenAt = System.currentTimeMillis();
+		if(pending != null) {
+			int left = pendingDelay - (int) (hiddenAt - pendingAt);
+			cancelRepaint();
+			remaining = left > 0 ? left : 0;
+		}
+	}
+
+	// back in sight: the clock runs on from where it stood and a held repaint gets what it had left
+	protected synchronized void showNotify() {
+		if(hidden) {
+			hidden = false;
+			hiddenTotal += System.currentTimeMillis() - hiddenAt;
+		}
+		if(remaining >= 0 && timer != null) {
+			int left = remaining;
+			remaining = -1;
+			armRepaint(left);
+		}
+		repaint();
+	}
+
 	public int getOriginX() {
 		return 0;
 	}
@@ -88,26 +127,68 @@
 
 	// state 3 ends the MIDlet
 	public void handleState(int state) {
-		if(state == 3)
+		if(state == 3) {
+			stopTimer();
 			owner.notifyDestroyed();
+		}
 		repaint();
 	}
 
-	public int currentTime() {
-		return (int) System.currentTimeMillis();
-	}
-
-	public void start() {
+	// milliseconds on a clock that stands still while the canvas is hidden; only differences mean anything
+	public synchronized int currentTime() {
+		long now = hidden ? hiddenAt : System.currentTimeMillis();
+		return (int) (now - hiddenTotal);
+	}
+
+	// a fresh timer; one left from an earlier start is ended with whatever it still had pending
+	public synchronized void start() {
+		stopTimer();
 		timer = new Timer();
 	}
 
-	public void schedule(int delay) {
+	// cancels the pending repaint and ends the timer's thread
+	public synchronized void stopTimer() {
+		cancelRepaint();
+		remaining = -1;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// one repaint after delay milliseconds of visible time; a repaint still pending is replaced
+	public synchronized void schedule(int delay) {
 		this.delay = delay;
-		timer.schedule(new TimerTask() {
+		cancelRepaint();
+		remaining = -1;
+		if(timer == null)
+			timer = new Timer();
+		if(hidden)
+			remaining = delay;
+		else
+			armRepaint(delay);
+	}
+
+	void armRepaint(int delay) {
+		pendingAt = System.currentTimeMillis();
+		pendingDelay = delay;
+		pending = new TimerTask() {
 			public void run() {
+				synchronized(MidpCanvasBase.this) {
+					if(pending == this)
+						pending = null;
+				}
 				repaint();
 			}
-		}, delay);
+		};
+		timer.schedule(pending, delay);
+	}
+
+	void cancelRepaint() {
+		if(pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 	}
 
 	public void setWidth(int width) {
